The only test that launches the address editor directly by order id checks just that empty fields are refused. Nothing shows that a valid edit made on that route is saved, so a broken save path there would go unnoticed. Add a test covering a successful direct-launch edit.

The address editor can be reached two ways: from the order detail page, or by launching it with the order id as a string extra. The detail-page test covers the whole round trip, from the prefilled form to the saved server row. The direct-launch test builds its Intent with `putExtra("id", "2")` and only checks the refusals: the `"Empty"` errors and that the server's name stays `"Asha Verma"`. If the screen loads the form correctly from the extra but sends the wrong id on submit, or never submits on that route, no test fails.

I will move the Intent construction into a small helper that takes the id string. The "string, not an int" comment moves into the helper so it stays next to the `putExtra` call. The empty-fields test then uses the helper, and so does a new test that edits and saves through the same route. Copying the Intent line into a second test would also work, but then the detail that the id is a string would live in two places.

The new test should not assume where the app navigates after a save from a direct launch. The detail-page test ends on `NavigationDrawer`, but that may depend on the back stack it came from. So the new test waits on the server row instead: it waits until city on order 2 reads `"Pune"`. It then checks that address1 `"7 MG Road"` and address2 `"Block B"` come back joined as `"7 MG Road Block B"`, and that pin `"411001"` is stored as the number 411001. Before typing, it checks that the prefill came from order 2: `"12 Marine Drive"` and `"400001"`.

State is typed explicitly, so a blank prefilled state cannot trip the one-field-at-a-time `"Empty"` check. Today a direct launch with `"2"` and new values asserts nothing about the save. With the new test, the same launch must produce `"7 MG Road Block B"` on the server row.

@@ -28,6 +28,31 @@
 
     private String field(String id) {
         return ((EditText) app.view(id)).getText().toString();
+    }
+
+    private void openDirectly(String id) {
+        // The id extra is a string such as "2", not an int.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderAddressEdit.class).putExtra("id", id);
+        app.launch(OrderAddressEdit.class, intent);
+    }
+
+    @Test
+    public void directLaunchSavesTheEditedAddress() {
+        login();
+        openDirectly("2");
+        assertTrue(app.waitFor(() -> field("name").equals("Asha Verma"), 10));
+        assertEquals("12 Marine Drive", field("address1"));
+        assertEquals("400001", field("pin_code"));
+        app.type("address1", "7 MG Road");
+        app.type("address2", "Block B");
+        app.type("city", "Pune");
+        app.type("state", "Maharashtra");
+        app.type("pin_code", "411001");
+        app.tap("submit");
+        assertTrue(app.waitFor(() -> app.server.find("orders", "id", 2).get("city").getAsString().equals("Pune"), 10));
+        JsonObject order = app.server.find("orders", "id", 2);
+        assertEquals("7 MG Road Block B", order.get("address").getAsString());
+        assertEquals(411001, order.get("pin_code").getAsInt());
     }
 
     @Test
@@ -66,9 +91,7 @@
     @Test
     public void emptyFieldsAreRefusedOneAtATime() {
         login();
-        // The id extra is the string "2", not an int.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderAddressEdit.class).putExtra("id", "2");
-        app.launch(OrderAddressEdit.class, intent);
+        openDirectly("2");
         assertTrue(app.waitFor(() -> field("name").equals("Asha Verma"), 10));
         // A name of one space is refused just like the empty pin code.
         app.type("name", " ");
